The field's error state, supporting text and trailing icon are fixed when the decoration content is created, while its text is read live. A caller who wants a message such as "too short" while the user types has to track the text separately and rebuild the content. Let callers supply a check on the current text that returns either message content or nothing. A returned message should put the field in error and replace the supporting text. Disabled fields should not be checked. Callers should also be able to give an icon that replaces the trailing icon during any error. Existing callers must see no difference.

The decoration content reads `state.textFieldValue.annotatedString.text` and the transformation while composing, so the text it hands to the decoration box follows what the user types. The arguments that describe an error do not. `isError`, `trailingIcon` and `supportingText` go into the same call exactly as they were captured, and nothing relates them to `text`.

That leaves live validation to the code that builds this object. Such code has to read the text itself, work out an error flag and a message, and construct the content again with new values whenever the result changes. The text would then be read in two places, and the enclosing scope would probably recompose on each keystroke just to supply a Boolean. The lambda already has the text in a local variable and already runs again when the text changes, so this is the natural place to run the check.

I add an optional `validate` function that takes the text and returns the message content, or null when the text is accepted. The alternative is a pair of parameters, one returning a Boolean and one holding an error message. Those two can disagree, and a single fixed message cannot distinguish a text that is too short from one with a wrong character. With one nullable result, the error state is simply the presence of a message. The message type is the same `Function2<Composer, Int, Unit>` as the existing slots, so it goes straight into the supporting text argument without a wrapper lambda that would be allocated on every run.

The caller's own `isError` must keep its meaning, because a server may reject a value that passes the local check. The effective flag is therefore `isError || errorMessage != null`. If `isError` is true and `validate` returns null, the field is in error and still shows the caller's `supportingText`, as it does today. A message from the check takes precedence over `supportingText`, since it is about the text in the field at that moment.

Take a rule that asks for at least three characters, on an enabled field with `isError` false. With the text "ab", the present call passes false and the fixed `supportingText`, whatever the rule would say. With the new code `validate` returns a message, so the call receives true and that message. When the text becomes "abc", `validate` returns null, and the call receives false and `supportingText` again, with no action from the caller.

A disabled field needs a decision of its own. The user cannot correct its text, so a message about it would only be noise, and I do not call `validate` when `enabled` is false. With "ab" in a disabled field the flag stays false and the supporting text stays in place. An explicit `isError` of true is still honoured there, because the caller asked for it directly. Empty text gets no special treatment: a required field wants an error and an optional one does not, so a rule that tolerates emptiness returns null for "".

The trailing icon has the same limitation as the message, so an optional `errorIcon` takes its place while the effective flag is true. It follows the combined flag and not only the check, otherwise the same error styling would come with different icons depending on where the error came from. Without an `errorIcon`, the normal `trailingIcon` stays even during an error.

Both constructor parameters go at the end with null defaults, so Kotlin code that passes the present arguments compiles as before. With both null, the flag equals `isError`, and the two slots resolve to `trailingIcon` and `supportingText`. The masks at the end of the call can stay. The first passes on only the bits selected by 0x70, which come from `dirty`, so it makes no claim about the error arguments. The two constants probably make none either, but that is worth checking against the decoration box. Because `validate` runs during composition, it has to be fast and free of side effects, and its comment says so.

Tests should change the text in `state` and check that the error flag and message appear and then clear without the content being rebuilt. They should also pin down that a disabled field never calls `validate`, that `isError` set to true survives an accepted text, and that `errorIcon` appears for both sources of error. A last case should leave out both new arguments and confirm that the fixed slots pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content lambda of a decoration box. It receives the inner text field composable and
  * passes it, with the captured styling and state, to TextFieldCore.decorationBox. The current text
- * and transformation are read from state each time the lambda runs. A precomputed skip test can
- * avoid the call completely.
+ * and transformation are read from state each time the lambda runs. If a validate function is given,
+ * it checks the current text on each run: a message returned for the text puts the field in the
+ * error state and takes the place of the supporting text. A precomputed skip test can avoid the call
+ * completely.
  */
 package app.ui.textfield
 
@@ -26,7 +28,14 @@
     val supportingText: Function2<Composer, Int, Unit>?,
     val shape: V_2,
     val colors: ButtonSpec,
-    val contentPadding: p0_2
+    val contentPadding: p0_2,
+    // Checks the current text. Returns the message content to show as supporting text, or null when
+    // the text is accepted. It is called while composing, so it must be fast and free of side
+    // effects. It is not called while the field is disabled.
+    val validate: ((String) -> Function2<Composer, Int, Unit>?)? = null,
+    // Shown in place of trailingIcon while the field is in the error state, whether that comes from
+    // isError or from validate
+    val errorIcon: Function2<Composer, Int, Unit>? = null
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(
         innerTextField: Function2<Composer, Int, Unit>,
@@ -45,6 +54,10 @@
             // again.
             val text = state.textFieldValue.annotatedString.text
             val transformation = state.transformationState.value
+            // The message depends on the text read above, so it is worked out on every run and not
+            // captured like the other slots. isError still forces the error state on its own.
+            val errorMessage = errorMessageFor(text)
+            val showError = isError || errorMessage != null
             // Only the dirty bits that shift into 0x70 are passed on. Example: dirty = 4 gives 4
             // shl 3 = 32, and 32 and 0x70 = 32. The last two masks are fixed constants.
             TextFieldCore.decorationBox(
@@ -54,12 +67,12 @@
                 singleLine,
                 transformation,
                 interactionSource,
-                isError,
+                showError,
                 label,
                 placeholder,
                 leadingIcon,
-                trailingIcon,
-                supportingText,
+                trailingIconFor(showError),
+                errorMessage ?: supportingText,
                 shape,
                 colors,
                 contentPadding,
@@ -71,4 +84,17 @@
             )
         }
     }
+
+    // Returns the message for a text that validate rejects, or null when there is nothing to report.
+    // A disabled field is not checked, because the user cannot correct its text.
+    private fun errorMessageFor(text: String): Function2<Composer, Int, Unit>? {
+        if (!enabled) return null
+        return validate?.invoke(text)
+    }
+
+    // Without an errorIcon the normal trailing icon stays, even in the error state
+    private fun trailingIconFor(showError: Boolean): Function2<Composer, Int, Unit>? {
+        if (!showError) return trailingIcon
+        return errorIcon ?: trailingIcon
+    }
 }
